An answer can report fewer replies than it actually holds. When the response leaves the comment total out, or sends one that lags behind, the answer's comment count comes back as 0 or another low number even though its reply list has entries. A screen that prints the count beside the replies then contradicts itself. The count an answer reports should never be lower than the number of replies that came with it. A larger total must still be reported as sent, because only the first replies may be included. Counts on the replies themselves stay as they are.

An answer carries two pieces of information about its replies: the number in `commentCount` and the list in `twoAnswers`. The present `getCommentCount()` in `DataBean` returns the field untouched, so nothing relates the two. The comment on `twoAnswers` already describes one way they can differ: the count may be larger than the list when only some replies are included. It says nothing about the opposite case, and the getter does nothing about it either.

The opposite case is the faulty one. A total above the list size makes sense, since the rest of the replies are simply not there yet. A total below the list size cannot be right, because the replies in hand are themselves proof of a higher number. The cheapest way to reach that state is an omitted value: `commentCount` is a primitive `int`, so when the JSON does not mention it the field stays at 0, and that looks exactly like a real zero. A total computed a little earlier than the list would have the same effect with a less obvious number.

Take an answer whose JSON has no `commentCount` but has two entries in `twoAnswers`. Under the present lines `getCommentCount()` gives 0 while `getTwoAnswers()` gives two replies. Under the new lines the getter takes the larger of 0 and 2 and gives 2. Now take an answer sent with a total of 12 and three replies. The present getter gives 12, and the new one gives the larger of 12 and 3, which is still 12. So the legitimate partial list keeps its meaning and only the impossible combination changes.

I considered returning the list size outright, which would be simpler, but it would turn that 12 into 3 and hide the fact that more replies exist. I also considered making the field an `Integer` so that a missing total could be told apart from a zero. That would cover omission but not a total that is present and too low, and it would change the type of a field in a class that is serialized between screens. Comparing the two values handles both causes with one rule and leaves every field as it is.

The comparison belongs in the bean rather than in the screens. `DataBean` is the only place that holds both values, and more than one activity works with it: the question detail screen reads the list of answers, and the answer detail screen is filled from a single `DataBean`. If each had to correct the number itself, the two could easily end up showing different totals for the same answer. Whether each of them prints the count today still has to be checked, but with the rule in the getter they would agree in any case.

I want the number worked out on each read, not corrected once and stored. The bean has no obvious moment for a correction, since its fields are probably filled directly by the JSON parser. Working it out on read also means a deserialized copy gives the same answer as the original, because both source values travel with it. One consequence is that if some caller appends to the list returned by `getTwoAnswers()`, the count rises once the list outgrows the total that was sent. That is the behaviour I would want.

The list itself may be null when the response has no replies for an answer, so the held number has to be 0 in that case. An answer with a total of 5 and no list therefore still gives 5, and one with neither gives 0 as it does now. There is one small side effect: a negative total, should one ever arrive, now reads as 0 or as the list size. I see no use for a negative number of replies, so I accept that.

`TwoAnswersBean` has a `commentCount` of its own, and I leave its value alone. A reply holds no list beneath it, so there is nothing to measure that number against, and `secLevelReplyCount` is documented as a separate count that is not derived from it. Using one to correct the other would be a guess about what the server means. Since the two classes would now have same-named counts that follow different rules, though, the field on the reply deserves a short comment saying it is passed on as sent.

The surrounding comments need the same care. The one on `twoAnswers` speaks of `commentCount` as the total a reader sees, and after this the raw field and the reported number can differ. The field comment should say that the raw value can be 0 through omission and should be read through the getter. The class descriptions should state the new guarantee, so that nobody later puts the plain return back as a simplification.

A test should build answers from JSON, since the fields are private. It should pin down four cases: total omitted with two replies gives 2, total 12 with three replies gives 12, total 5 with no list gives 5, and both omitted gives 0. A round trip through Java serialization of the first case should still give 2. I would also check that a reply's own `commentCount` comes back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a question's first-level answers as flag, msg and data. Each answer holds its image paths
- * and a short list of replies. The answer and reply types are Serializable, so one answer with its
- * replies can be handed to another screen while the outer wrapper cannot.
+ * and a short list of replies, and never reports fewer replies than it holds. The answer and reply
+ * types are Serializable, so one answer with its replies can be handed to another screen while the
+ * outer wrapper cannot.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -31,6 +32,10 @@
     /**
      * Serializable, which requires TwoAnswersBean to be Serializable as well, since it sits inside
      * twoAnswers.
+     * <p>
+     * The reply total and the replies arrive as separate values and may disagree. They are kept as
+     * sent and only reconciled when the total is read, so a deserialized copy reports the same
+     * total as the original.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -44,10 +49,15 @@
          * length.
          */
         private String[] imgPaths;
+        /**
+         * The reply total as sent. It is 0 when the JSON leaves it out, even if twoAnswers holds
+         * replies, so read it through getCommentCount() and not directly.
+         */
         private int commentCount;
         /**
-         * The replies sent with this answer; commentCount can be larger than the size of this list
-         * when only some are included.
+         * The replies sent with this answer, or null when the JSON leaves them out. The total can
+         * be larger than the size of this list when only some are included; getCommentCount()
+         * makes sure that it is never smaller.
          */
         private List<TwoAnswersBean> twoAnswers;
 
@@ -79,8 +89,24 @@
             return imgPaths;
         }
 
+        /**
+         * The number of replies to this answer, never lower than the number held in twoAnswers.
+         * <p>
+         * A larger total is returned as sent, because twoAnswers may hold only the first replies.
+         * A smaller one is missing or out of date, so the replies at hand are counted instead.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return Math.max(commentCount, getHeldReplyCount());
+        }
+
+        /**
+         * How many replies came with this answer; 0 when there is no list at all.
+         */
+        private int getHeldReplyCount() {
+            if (twoAnswers == null) {
+                return 0;
+            }
+            return twoAnswers.size();
         }
 
         public List<TwoAnswersBean> getTwoAnswers() {
@@ -100,6 +126,10 @@
             private String imgurl;
             private String times;
             private String answerDesc;
+            /**
+             * Passed on exactly as sent, unlike the total of the answer above: a reply holds no
+             * list of its own that this number could be checked against.
+             */
             private int commentCount;
             /**
              * A count kept apart from commentCount; neither is derived from the other here.
